The bottom grid lines in the approval-form list are unreliable when the last row is not full. With 7 forms, only the last cell gets an explicit bottom-line state. The other cells keep whatever their view had before, so a reused cell can lose its separator. The grid also never recovers once it has held a multiple of three forms. Each cell should always show the right bottom line: hidden in the last row, shown everywhere else, for any number of forms. The row-count debug messages logged at error level on every bind should go too.

The bottom line of a cell is decided in `convert` by two separate rules. When `divisible` is true, every position gets an explicit state: `view_bottom` is gone from position `(result - 1) * 3` onwards and visible before that. When `divisible` is false, only positions greater than `result * 3 - 1` are touched, and they are set to gone. No branch sets the line back to visible for the other cells, and that missing branch is the main fault.

It matters because a `RecyclerView` rebinds the same holder to different positions. Take 7 items: `size` is 1, `result` is 2, and `divisible` is false on a fresh fragment. Position 6 passes the test `6 > 5`, so its `view_bottom` becomes gone. If that holder is later bound to position 0, the test `0 > 5` fails and nothing happens, so the cell in the first row is drawn without its bottom line. Whether a user sees this depends on the list being long enough to scroll or rebind, but the binding code should not rely on that.

The second weakness is that `divisible` is a field of the fragment that is only ever set to true. Suppose the adapter holds 6 items and then receives 7. The flag stays true, `result` is 2, and every position from 3 onwards hides its line, although positions 3 to 5 are no longer in the last row. The header comment says the requests run on the first `onResume`, so a second list probably does not reach the same fragment today. It is still a trap for anyone who adds a refresh, and it disappears with the same fix.

Both rules try to express one idea: the last row has no bottom line. The last row starts at `(data.size - 1) / 3 * 3` in integer arithmetic, whether or not it is full. With 7 items this gives 6, so position 6 hides the line and positions 0 to 5 show it, including a holder that has just come from position 6. With 6 items it gives 3, so positions 3 to 5 hide the line and 0 to 2 show it, which is what the `divisible` branch already does. One comparison with an explicit `else` therefore covers both cases.

A smaller fix would be to add the missing `else` to the second rule and reset `divisible` on every bind. That would work, but it keeps two formulas for one question and leaves per-bind results stored in fragment fields. I prefer to drop `divisible` and `result` altogether, since nothing outside the binding needs a value that can be computed from the item count on the spot.

`totalSize` can go for the same reason. The auth-list callback sets it to `list.size` just before passing that same list to `adapter.setList`, so the adapter's own `data` has the same number of entries by the time cells are bound. Reading `data.size` removes the rule that the assignment must come before `setList`, and a future caller of `setList` cannot forget it. The comments that mention `totalSize` have to change along with it, both in the callback and in the header.

The small counts also hold. One item gives a row start of 0, so the single cell hides its line as it does now. Three items give 0 and four give 3, both matching the present outcome on a fresh holder. An empty list binds no cell, so the negative operand never matters. The three `Log.e` calls only print the intermediate values of the old calculation, none of which is computed any longer, so they and the `Log` import go as well. The top-line logic that follows is a separate decision and stays as it is.

A test should pin down the rebinding case: with 7 items, bind one holder to position 6 and then to position 0, and expect `view_bottom` to be visible again. A second check should replace a list of 6 with one of 7 and expect positions 3 to 5 to show the line while position 6 hides it. Counts of 1, 3 and 8 would cover the remaining row shapes.

@@ -4,12 +4,11 @@
  * project rights. The type argument, fixed at construction, picks the page title and decides
  * whether guest-like users are blocked from tapping. initData builds the adapter that initListener
  * then wires, so initData has to run first. On the first onResume two requests run: one fills the
- * grid and sets totalSize, which the cell binding reads to draw grid lines, and the other toggles
+ * grid, whose cell binding draws its lines from the adapter's item count, and the other toggles
  * the inspection panel.
  */
 package com.norravio.guangfuxia.ui.tab4.approve
 
-import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,31 +83,15 @@
                 )
                 holder.setText(R.id.tv_function_name, item.auditName)
 
-                // size is the number of items in a partial last row and result the number of full
-                // rows, both taken from totalSize, which must already hold the list size. With 6
-                // items, size is 0 and result is 2, so positions 3-5 hide the bottom line and 0-2
-                // show it. With 7 items, size is 1 and result is 2, so only position 6 hides it
-                // and the others keep whatever state their layout or an earlier binding left.
-                val size = totalSize % 3
-                Log.e("TAG", "totalSize: $totalSize")
-                Log.e("TAG", "size: $size")
-                result = totalSize / 3
-                Log.e("TAG", "result: $result")
-
-                if (size == 0) {
-                    divisible = true
-                }
-
-                if (divisible) {
-                    if (holder.adapterPosition >= (result - 1) * 3) {
-                        holder.setGone(R.id.view_bottom, true)
-                    } else {
-                        holder.setVisible(R.id.view_bottom, true)
-                    }
+                // Every binding sets the bottom line explicitly, because a recycled holder still
+                // carries the state of the cell it showed before. Cells in the last row hide the
+                // line and all others show it: with 6 items the last row starts at position 3, and
+                // with 7 items at position 6.
+                val lastRowStart = (data.size - 1) / 3 * 3
+                if (holder.adapterPosition >= lastRowStart) {
+                    holder.setGone(R.id.view_bottom, true)
                 } else {
-                    if (holder.adapterPosition > result * 3 - 1) {
-                        holder.setGone(R.id.view_bottom, true)
-                    }
+                    holder.setVisible(R.id.view_bottom, true)
                 }
 
                 // Only the first row (positions 0-2) draws a top line, and the third column
@@ -130,13 +113,6 @@
         binding.rvList.adapter = adapter
     }
 
-    /**
-     * State shared by convert and the auth-list callback: totalSize is the filtered item count,
-     * while result and divisible are derived from it during binding.
-     */
-    private var divisible = false
-    private var totalSize = 0
-    private var result = 0
     override fun initListener() {
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -256,17 +232,13 @@
 
                     override fun onSuccess(t: ArrayList<FunctionBean>?) {
                         super.onSuccess(t)
-                        // Drops every entry whose type is "8"; a null result gives an empty list
-                        // and a totalSize of 0.
+                        // Drops every entry whose type is "8"; a null result gives an empty list.
                         val list: ArrayList<FunctionBean> = ArrayList()
                         t?.forEach { f ->
                             if ("8" != f.type) {
                                 list.add(f)
                             }
                         }
-                        // Must come before setList, because the cells bound after setList read
-                        // totalSize to place their lines.
-                        totalSize = list.size
                         adapter.setList(list)
                     }
                 })
